When the server sends a number the loose adapters cannot use, the failure says almost nothing. The JsonSyntaxException carries only the bare NumberFormatException text. It does not say which field was being read, the target type, or the allowed range. A value like 5000000000 read into a byte field is reported as "Expected an int". An integer too big for a long is reported as "not an integer".

Values that are quietly coerced also leave no trace:
- an empty string read as 0,
- a float or double overflowing to Infinity,
- an unrecognised boolean word read as false.

Failures should name the JSON path, the target type and the range. The silent coercions should be logged.

The number adapter reads every number as text through `nextString` and hands it to `parseNumber`. Any NumberFormatException there is wrapped as `new JsonSyntaxException(e)`. That constructor builds its message from the cause's toString. The message becomes something like "java.lang.NumberFormatException: Expected a byte but was 300", with nothing about where in the document the value sat. The adapter runs for every byte, short, int, long, float and double field in the program's Gson setup. In a large payload, one bad field is then hard to find. The reader knows its position: `JsonReader.getPath()` gives it. It has to be captured before `nextString` consumes the value, because the path index moves on afterwards.

Inside `parseNumber` the messages are also misleading in two cases.

The first is the long overflow case. When `Long.parseLong` fails, the code falls back to `Double.parseDouble` and checks `value != d`. For "99999999999999999999", `d` is 1e20. `(long) d` saturates to Long.MAX_VALUE, so the check fails and the text "Expected an integer but was 99999999999999999999" comes out. The value is an integer; it is out of range. I want to tell those apart. If `d` is finite and equal to `Math.rint(d)`, the message says the integer is out of long range. Otherwise it keeps the old "Expected an integer" text. NaN still takes the old path, because `Math.rint(NaN) == NaN` is false. Infinity also takes the old path, because it is excluded explicitly.

The second is the order of the narrow checks. Today the int check `(int) value != value` runs before the byte and short checks. So a byte field given 5000000000 fails with "Expected an int but was 5000000000", which names the wrong type. The byte and short checks compare against the full long value, so they reject anything outside their range already. They do not need the int check in front of them. I move the int check after the byte and short branches, so it applies only to kind 2. Each message states its bounds, built from `Byte.MIN_VALUE`/`MAX_VALUE` and the matching constants, so the text can never drift from the real limit. Which inputs throw and which return does not change; only the wording does.

On the wrapping side I switch to the `JsonSyntaxException(String, Throwable)` constructor. The message quotes the raw text and names the kind, the path and the underlying reason. The cause is still attached, so nothing that walks the cause chain loses information. Kind names come from a small array indexed by `kind`. The range check at the top of `numberAdapter` already guarantees the index is 0 to 5 before any adapter exists.

Consider a byte field at `$.level` carrying "300". Today the exception message is "java.lang.NumberFormatException: Expected a byte but was 300". Afterwards it is "Cannot read "300" as byte at path $.level: Expected a byte in [-128, 127] but was 300". Both are JsonSyntaxException with the same cause type, so callers that catch it behave as before.

Then there are the coercions that succeed silently. These are not errors, so throwing is wrong. The documented contract says the empty string reads as 0, and that must stay. But a field that always arrives empty is probably a server-side bug, and someone debugging it should be able to see the coercion. The file has no logging yet. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. The logger is a private static field named after the class, so verbosity can be set through the usual logging configuration. The empty-string case logs at FINE with the target kind and path, guarded by `isLoggable` so the string is only built when someone is listening.

Float and double overflow is the second silent case. For kind 4, "1e39" parses to a finite double, but `(float) d` is Infinity. For kind 5, "1e400" parses straight to Infinity. Either way the model receives Infinity with no trace. Both now log a WARNING naming the text, the kind and the path. The returned value does not change: the float branch still returns `(float) d` and the double branch still returns `d`. To avoid noise when the server literally sends "Infinity", I skip the warning when the text contains that word. NaN never becomes infinite, so it is not affected. To get the path into the log, `parseNumber` gains a `path` parameter. It is private and has exactly one call site, so no other file is touched. The leading comment about `nextString` also returning NUMBER text stays accurate and stays in place.

The boolean adapter has the same kind of quiet fallback. A string token is true only if it is "1" or parses as "true" in any case. Everything else is false, so "yes", "on" or "Y" become false without a word. I keep that rule exactly. When the result is false and the text is neither "0" nor "false" in any case, a FINE message records the text and the path, captured before `nextString`. The empty string counts as unrecognised here too, which seems right because it says nothing about intent. The NUMBER and BOOLEAN branches already have unambiguous meanings, and the fall-through `nextBoolean` already gets Gson's own located error for unexpected tokens. So those branches stay as they are.

The string adapter is left alone. Its coercions from numbers and booleans are lossless and its failures come from `nextString`, whose Gson messages already carry location.

Nothing here changes what any registered adapter returns for an accepted input, or which inputs throw. The public method signatures stay the same, so the unchecked casts at the registration sites keep compiling and keep receiving the same adapters. The class Javadoc claim that writing is plain is still true. I add a sentence to the `numberAdapter` Javadoc so the richer failure message is documented.

A test should pin down several outcomes:
- "300" into a byte at a known path throws a message that contains the path and "[-128, 127]".
- 5000000000 into a short mentions short, not int.
- "99999999999999999999" into a long reports out of long range.
- "1.5" into an int still reports "Expected an integer".
- An empty string still yields 0 for every kind.
- "1e39" still yields Float.POSITIVE_INFINITY.
- "yes" still yields false.

A test handler on the logger can confirm the FINE and WARNING records for those last cases.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type adapters for the server's loose JSON: numbers, booleans and strings are read from each
@@ -14,9 +16,14 @@
  */
 public class GsonTypeAdapterTools {
 
+    private static final Logger LOGGER = Logger.getLogger(GsonTypeAdapterTools.class.getName());
+
+    private static final String[] KIND_NAMES = {"byte", "short", "int", "long", "float", "double"};
+
     /**
      * Returns an adapter for one number kind: 0 byte, 1 short, 2 int, 3 long, 4 float, 5 double.
      * A number may come as a string, and the empty string reads as 0.
+     * A value that cannot be read fails with a message naming the text, the kind and the JSON path.
      */
     public static TypeAdapter<? extends Number> numberAdapter(final int kind) {
         if (kind < 0 || kind > 5) {
@@ -34,23 +41,37 @@
                     in.nextNull();
                     return null;
                 }
+                String path = in.getPath();
                 // nextString also returns the text of a NUMBER token.
                 String text = in.nextString();
+                if (text.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Empty string read as " + KIND_NAMES[kind] + " 0 at path " + path);
+                }
                 try {
-                    return parseNumber(text.isEmpty() ? "0" : text, kind);
+                    return parseNumber(text.isEmpty() ? "0" : text, kind, path);
                 } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                    throw new JsonSyntaxException("Cannot read \"" + text + "\" as " + KIND_NAMES[kind]
+                            + " at path " + path + ": " + e.getMessage(), e);
                 }
             }
         };
     }
 
-    private static Number parseNumber(String text, int kind) {
+    private static Number parseNumber(String text, int kind, String path) {
         if (kind == 4) {
-            return (float) Double.parseDouble(text);
+            double d = Double.parseDouble(text);
+            float f = (float) d;
+            if (Float.isInfinite(f) && !text.contains("Infinity")) {
+                LOGGER.warning("Value " + text + " is out of float range and reads as " + f + " at path " + path);
+            }
+            return f;
         }
         if (kind == 5) {
-            return Double.parseDouble(text);
+            double d = Double.parseDouble(text);
+            if (Double.isInfinite(d) && !text.contains("Infinity")) {
+                LOGGER.warning("Value " + text + " is out of double range and reads as " + d + " at path " + path);
+            }
+            return d;
         }
         long value;
         try {
@@ -59,26 +80,32 @@
             double d = Double.parseDouble(text);
             value = (long) d;
             if (value != d) {
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    throw new NumberFormatException("Integer out of long range: " + text);
+                }
                 throw new NumberFormatException("Expected an integer but was " + text);
             }
         }
         if (kind == 3) {
             return value;
         }
-        if ((int) value != value) {
-            throw new NumberFormatException("Expected an int but was " + text);
-        }
         if (kind == 0) {
             if ((byte) value != value) {
-                throw new NumberFormatException("Expected a byte but was " + text);
+                throw new NumberFormatException("Expected a byte in [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE
+                        + "] but was " + text);
             }
             return (byte) value;
         }
         if (kind == 1) {
             if ((short) value != value) {
-                throw new NumberFormatException("Expected a short but was " + text);
+                throw new NumberFormatException("Expected a short in [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE
+                        + "] but was " + text);
             }
             return (short) value;
+        }
+        if ((int) value != value) {
+            throw new NumberFormatException("Expected an int in [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                    + "] but was " + text);
         }
         return (int) value;
     }
@@ -105,8 +132,14 @@
                     return in.nextDouble() != 0;
                 }
                 if (token == JsonToken.STRING) {
+                    String path = in.getPath();
                     String text = in.nextString();
-                    return "1".equals(text) || Boolean.parseBoolean(text);
+                    boolean result = "1".equals(text) || Boolean.parseBoolean(text);
+                    if (!result && !"0".equals(text) && !"false".equalsIgnoreCase(text)
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unrecognized boolean text \"" + text + "\" read as false at path " + path);
+                    }
+                    return result;
                 }
                 return in.nextBoolean();
             }
